Balances, prizes, cashout amounts, winner payouts and top-list ratings all get their currency label from `FormatUtils.currencySign`. That method knows only "RUB". Every other code the server sends, such as USD, EUR, UAH or KZT, shows as the raw three-letter code next to the number. A code that arrives in lower case or with stray spaces, such as "rub", is not recognised either.

The app should show the proper sign for the common currencies, and "RUB" must still give ₽. Matching should ignore case and surrounding whitespace. Any code without a known sign must still come back exactly as it was passed in.

Today `currencySign` is a `switch` with a single case. When the code is exactly "RUB" it is replaced with "\u20BD"; in every other case the parameter is returned untouched. The switch compares strings exactly. So "RUB" works, but "rub", "Rub" and "RUB " all fall through and are returned as they are.

The method sits behind every money label in the app. The prize on the start and waiting screens, the balance, cashout entries, winners lists and the top-3 and top-position ratings all pass a server-supplied currency code straight into it. The app is clearly built to handle more than one currency, since each model carries its own currency field. So any non-rouble game or balance renders as, say, "1 000 USD" while a rouble one renders with a glyph. That is inconsistent, and it is the gap I want to close.

Growing the switch one case at a time would work for two or three currencies, but it scales badly. A switch also does not help with normalising the input. I would rather keep one constant table from ISO code to sign. It lives next to the existing `cases` table, which is already how this class keeps its fixed lookup data. The class header comment says the only state is a constant lookup table, so that sentence has to change to mention two tables, and the summary should say a known code is swapped.

The table is a `HashMap` filled in a static initialiser and then wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs imports for `Collections`, `HashMap` and `Map`. All three are plain `java.util` classes, so no new dependency comes in.

Picking the entries takes some care. I include currencies that have a distinct, widely recognised sign. These are RUB, USD, EUR, GBP, JPY, CNY, UAH, KZT, BYN, TRY, INR, KRW, ILS, GEL, AZN, AMD, PLN, VND, PHP, NGN and MNT. I deliberately leave out the other dollar currencies, such as CAD and AUD. Mapping them all to "$" would make different currencies look identical, and for those the code is more informative than a bare sign. JPY and CNY do share "¥", which is the usual practice. Signs outside ASCII are written as `\u` escapes, the same way the current RUB case is, so the source stays ASCII-only and the meaning of each entry is unambiguous. BYN and PLN use short letter abbreviations, "Br" and "z\u0142", because they have no single-character sign.

For normalisation I trim the input and upper-case it before the lookup. The upper-casing uses `Locale.US` on purpose. With the default locale, a device set to Turkish would turn the "i" in "inr" into a dotted capital İ, and the lookup would silently miss. `thousandSeparator` already pins `Locale.US` for the same kind of reason, so this stays in line with the file.

The normalised key is used only for the lookup. When nothing matches, the method returns the original `currencyCode` argument, not the trimmed or upper-cased copy. This keeps the promise that an unknown code comes back unchanged. A caller passing "XYZ" gets "XYZ", and a caller passing "xyz " gets "xyz " back exactly as before.

Here are two examples. Under the present lines, `currencySign("USD")` returns "USD", so a winners row reads "1 500 USD". Under the new lines it returns "$" and the row reads "1 500 $". With `currencySign("rub")`, the present lines return "rub"; the new lines return "\u20BD", the same sign that "RUB" already gives. "RUB" itself maps to "\u20BD" in both versions, which is what every rouble-only screen shows today.

The signature stays `public static String currencySign(@NonNull String currencyCode)`. Every caller is unaffected at the source level: they either concatenate the result after a thousand-separated number or pass it as the `balanceType` argument of `formatPrize` and `formatBalance`. Those two methods size the type text with its own span whatever its length, so a one-character sign and a two-character "Br" both render fine. The visible difference for callers is only the requested one: known codes other than RUB, and differently cased or padded codes, now show signs.

There are some edge cases to consider. A null argument still throws a `NullPointerException`, now from `trim()` instead of from the string switch. The parameter is annotated `@NonNull`, so that is the same contract as before. An empty string trims to empty, finds no entry and is returned as the empty string, the same as before. A code with inner spaces, such as "R UB", is not a valid code and simply falls through unchanged.

A unit test should pin down several things. "RUB" must still give "\u20BD". Lower-case and padded forms such as " usd " must map to "$". JPY and CNY must both give "\u00A5". An unknown code must come back as the identical string instance, including its case and whitespace. The Turkish-locale case is worth a test as well: set the default locale to "tr", call with "inr", and expect "\u20B9".

I keep the method in this class rather than reaching for `java.util.Currency.getSymbol`. That call's output depends on the device locale and the runtime's data. For RUB it can return "RUB", "руб." or "₽" depending on the platform, so it would break the one mapping the app relies on today. An explicit table gives the same output on every device.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format numbers and labels for display: they pick a plural word form for a
  * count, group digits with a chosen separator, build two-size styled strings for a balance or
- * prize, turn a two-letter code into a flag emoji and swap a currency code for its sign. The only
- * state is a constant lookup table, and the private constructor stops instances.
+ * prize, turn a two-letter code into a flag emoji and swap a known currency code for its sign. The
+ * only state is two constant lookup tables, and the private constructor stops instances.
  */
 package me.pelranor.android.trivia.utils;
 
@@ -15,7 +15,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FormatUtils {
 
@@ -24,6 +27,39 @@
      * and 0 and 5 to 9 give form 2.
      */
     private static int[] cases = { 2, 0, 1, 1, 1, 2 };
+
+    /**
+     * Maps an uppercase ISO 4217 code to the sign shown next to an amount. Only currencies with a
+     * distinct, widely recognised sign are listed; other dollar currencies are left out on purpose
+     * so they keep their unambiguous code.
+     */
+    private static final Map<String, String> currencySigns;
+
+    static {
+        final Map<String, String> signs = new HashMap<>();
+        signs.put("RUB", "\u20BD");
+        signs.put("USD", "$");
+        signs.put("EUR", "\u20AC");
+        signs.put("GBP", "\u00A3");
+        signs.put("JPY", "\u00A5");
+        signs.put("CNY", "\u00A5");
+        signs.put("UAH", "\u20B4");
+        signs.put("KZT", "\u20B8");
+        signs.put("BYN", "Br");
+        signs.put("TRY", "\u20BA");
+        signs.put("INR", "\u20B9");
+        signs.put("KRW", "\u20A9");
+        signs.put("ILS", "\u20AA");
+        signs.put("GEL", "\u20BE");
+        signs.put("AZN", "\u20BC");
+        signs.put("AMD", "\u058F");
+        signs.put("PLN", "z\u0142");
+        signs.put("VND", "\u20AB");
+        signs.put("PHP", "\u20B1");
+        signs.put("NGN", "\u20A6");
+        signs.put("MNT", "\u20AE");
+        currencySigns = Collections.unmodifiableMap(signs);
+    }
     
     private FormatUtils() {}
 
@@ -108,12 +144,17 @@
         return new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
     }
 
+    /**
+     * Returns the sign for a known currency code, matched regardless of case and surrounding
+     * whitespace, so "RUB" and " rub " both give the rouble sign. An unknown code comes back
+     * exactly as it was passed in.
+     */
     @NonNull
     public static String currencySign(@NonNull String currencyCode) {
-        // Only "RUB" is swapped for its sign; any other code comes back unchanged.
-        switch (currencyCode) {
-            case "RUB": currencyCode = "\u20BD"; break;
-        }
-        return currencyCode;
+        // Locale.US keeps upper-casing stable on every device, so "inr" never becomes a dotted
+        // capital I under a Turkish locale.
+        final String key = currencyCode.trim().toUpperCase(Locale.US);
+        final String sign = currencySigns.get(key);
+        return sign != null ? sign : currencyCode;
     }
 }
